Anything that wants to read or write the city, dealer or notification tables through this provider has to spell out the authority, the table path and the MIME type strings by hand. The same literals already appear several times inside the provider itself, so a typo in any one place leaves a URI that silently fails to match. The provider should publish its authority, table names, content URIs, MIME types and a way to build single-row URIs. Callers and tests can then use these instead of copying strings. Existing URIs, MIME types and query behaviour must stay exactly as they are.

Today the provider knows its whole contract only as scattered string literals. The authority appears verbatim in each of the six addURI calls in the static block. Each table name appears three times in getQueryParams, as res.table, res.tables and inside res.idColumnQualified. It also appears twice more in getType, glued to the "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes. Nothing in the class is public except the overridden provider methods. Any code that wants to build a URI for this provider therefore has to repeat the authority and the table segment itself.

That repetition matters because of how the UriMatcher reacts to a mismatch. A URI with a misspelled authority or table segment gets NO_MATCH. getType then returns null, and getQueryParams throws IllegalArgumentException saying the URI is not supported. Neither tells the caller which string was wrong. The test builds this provider with Robolectric, so it probably also has to assemble URIs from raw strings to exercise it. A provider that publishes its own contract removes that whole class of mistake.

What I want is a small public surface on the provider: the authority as a String, one name per table, a directory content URI per table, the dir and item MIME type per table, and a helper per table that turns a numeric _id into the row URI. The provider then uses these same constants internally. Its own matcher registrations, MIME types and query parameters cannot drift from what it tells callers.

I considered a separate contract class with nested per-table classes, which is the usual Android layout. That would mean a new file, and this change should stay within the provider. The provider already carries everything it needs to describe itself, so public static members here are enough. A contract class can still be pulled out later and would just re-export these values.

For naming I use AUTHORITY, TABLE_CITY, TABLE_DEALER and TABLE_NOTIFICATION for the strings. The URIs are CONTENT_URI_CITY and so on, the MIME types are CONTENT_TYPE_* for directories and CONTENT_ITEM_TYPE_*, and the row builders are buildCityUri, buildDealerUri and buildNotificationUri. The existing logTag field keeps its name, and no current member is renamed, so nothing that compiles against the class today breaks.

AUTHORITY and the TABLE_* fields are compile-time constants. The content URIs are built with Uri.parse from "content://" plus the authority, a slash and the table name. The MIME types are the existing prefixes concatenated with the table constant. The row builders use Uri.withAppendedPath with String.valueOf(id), so the only new calls are String.valueOf and static methods on Uri, which the file already imports. I place the new members above the uriMatcher field. Static initialisation then runs in textual order, and the URIs are ready before the static block touches the matcher. The block only reads the compile-time constants anyway.

The static block keeps its six registrations and codes 0 through 5, with the existing comment about the # wildcard. Only the literal authority and path segments are swapped for AUTHORITY and the table constants, and the row patterns become TABLE_CITY + "/#" and so on. Because the constants hold exactly the strings used today, every pattern registered is character for character the same.

getType keeps its switch and its final return null for unregistered URIs. Each case returns the matching CONTENT_TYPE_* or CONTENT_ITEM_TYPE_* constant. For example, a URI ending in dealertable currently yields "vnd.android.cursor.dir/dealertable" from a literal. Afterwards it yields CONTENT_TYPE_DEALER, which is "vnd.android.cursor.dir/" + "dealertable", the same text. A URI ending in notificationtable/12 gives "vnd.android.cursor.item/notificationtable" both before and after.

In getQueryParams only the three table-name assignments per case change. res.table and res.tables take the table constant, and res.idColumnQualified becomes the table constant plus "._id". res.idColumn stays "_id", the id extraction with getLastPathSegment stays, the default branch keeps its exception message, and the final selection building is untouched. Take buildCityUri(7) with the selection "cityname=? or state_code=?". The URI is the city content URI with "/7" appended, it matches code 1, and the id is "7". The selection comes out as "citytable._id=7 and (cityname=? or state_code=?)", exactly what the comment above that block describes and what the literal-based code produces today.

The edge case worth stating is a negative id. buildCityUri(-1) produces a path ending in citytable/-1. The # wildcard only accepts digits, so the matcher returns NO_MATCH: getType gives null and the query path throws IllegalArgumentException. That is the current behaviour for such a URI. The helper does not hide it, and I say in its Javadoc that ids are expected to be non-negative _id values. An id of 0 still works, since "0" is all digits. Large longs are fine because String.valueOf gives plain decimal digits with no grouping or exponent.

Nothing else in the class needs to change. The header comment still correctly describes the even and odd match codes, the dir and item types and the delegation to TableContentProvider. The insert, update, delete, query and bulkInsert overrides are untouched, as is getDatabaseHelper. Whether the sync adapter or other callers switch to the new constants is a separate step. Until then they keep working because the strings are identical.

A test should pin the contract down. CONTENT_URI_CITY.toString() should equal "content://" plus AUTHORITY plus "/citytable". getType on each CONTENT_URI_* should return the matching CONTENT_TYPE_* constant, and getType on buildDealerUri(3) should return CONTENT_ITEM_TYPE_DEALER. buildNotificationUri(5).getLastPathSegment() should be "5". getType on buildCityUri(-1) should still be null. These run against the Robolectric-built provider already used in the test, so Uri.parse behaves as on a device.

@@ -23,18 +23,67 @@
   private static final String logTag = CityDealerNotificationProvider.class.getSimpleName();
 
   /**
+   * The authority under which the city, dealer and notification tables are exposed.
+   */
+  public static final String AUTHORITY = "com.ralvivia.bike.syncadapter.splash";
+
+  /** Table names, also used as the first path segment of each content URI. */
+  public static final String TABLE_CITY = "citytable";
+  public static final String TABLE_DEALER = "dealertable";
+  public static final String TABLE_NOTIFICATION = "notificationtable";
+
+  /** Directory URIs of the three tables; append a numeric _id to address a single row. */
+  public static final Uri CONTENT_URI_CITY =
+      Uri.parse("content://" + AUTHORITY + "/" + TABLE_CITY);
+  public static final Uri CONTENT_URI_DEALER =
+      Uri.parse("content://" + AUTHORITY + "/" + TABLE_DEALER);
+  public static final Uri CONTENT_URI_NOTIFICATION =
+      Uri.parse("content://" + AUTHORITY + "/" + TABLE_NOTIFICATION);
+
+  /** MIME types returned by getType for directory and single-row URIs. */
+  public static final String CONTENT_TYPE_CITY = "vnd.android.cursor.dir/" + TABLE_CITY;
+  public static final String CONTENT_ITEM_TYPE_CITY = "vnd.android.cursor.item/" + TABLE_CITY;
+  public static final String CONTENT_TYPE_DEALER = "vnd.android.cursor.dir/" + TABLE_DEALER;
+  public static final String CONTENT_ITEM_TYPE_DEALER = "vnd.android.cursor.item/" + TABLE_DEALER;
+  public static final String CONTENT_TYPE_NOTIFICATION =
+      "vnd.android.cursor.dir/" + TABLE_NOTIFICATION;
+  public static final String CONTENT_ITEM_TYPE_NOTIFICATION =
+      "vnd.android.cursor.item/" + TABLE_NOTIFICATION;
+
+  /**
+   * Returns the row URI for the city with the given non-negative _id, e.g. .../citytable/7.
+   */
+  public static Uri buildCityUri(long id) {
+    return Uri.withAppendedPath(CONTENT_URI_CITY, String.valueOf(id));
+  }
+
+  /**
+   * Returns the row URI for the dealer with the given non-negative _id.
+   */
+  public static Uri buildDealerUri(long id) {
+    return Uri.withAppendedPath(CONTENT_URI_DEALER, String.valueOf(id));
+  }
+
+  /**
+   * Returns the row URI for the notification with the given non-negative _id.
+   */
+  public static Uri buildNotificationUri(long id) {
+    return Uri.withAppendedPath(CONTENT_URI_NOTIFICATION, String.valueOf(id));
+  }
+
+  /**
    * NO_MATCH (-1) is returned for any URI not registered below.
    */
   private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
-    uriMatcher.addURI("com.ralvivia.bike.syncadapter.splash", "citytable", 0);
+    uriMatcher.addURI(AUTHORITY, TABLE_CITY, 0);
     // The # wildcard matches only a numeric segment, so citytable/abc does not match code 1.
-    uriMatcher.addURI("com.ralvivia.bike.syncadapter.splash", "citytable/#", 1);
-    uriMatcher.addURI("com.ralvivia.bike.syncadapter.splash", "dealertable", 2);
-    uriMatcher.addURI("com.ralvivia.bike.syncadapter.splash", "dealertable/#", 3);
-    uriMatcher.addURI("com.ralvivia.bike.syncadapter.splash", "notificationtable", 4);
-    uriMatcher.addURI("com.ralvivia.bike.syncadapter.splash", "notificationtable/#", 5);
+    uriMatcher.addURI(AUTHORITY, TABLE_CITY + "/#", 1);
+    uriMatcher.addURI(AUTHORITY, TABLE_DEALER, 2);
+    uriMatcher.addURI(AUTHORITY, TABLE_DEALER + "/#", 3);
+    uriMatcher.addURI(AUTHORITY, TABLE_NOTIFICATION, 4);
+    uriMatcher.addURI(AUTHORITY, TABLE_NOTIFICATION + "/#", 5);
   }
 
   @Override
@@ -52,17 +101,17 @@
   public String getType(Uri uri) {
     switch (uriMatcher.match(uri)) {
       case 0:
-        return "vnd.android.cursor.dir/citytable";
+        return CONTENT_TYPE_CITY;
       case 1:
-        return "vnd.android.cursor.item/citytable";
+        return CONTENT_ITEM_TYPE_CITY;
       case 2:
-        return "vnd.android.cursor.dir/dealertable";
+        return CONTENT_TYPE_DEALER;
       case 3:
-        return "vnd.android.cursor.item/dealertable";
+        return CONTENT_ITEM_TYPE_DEALER;
       case 4:
-        return "vnd.android.cursor.dir/notificationtable";
+        return CONTENT_TYPE_NOTIFICATION;
       case 5:
-        return "vnd.android.cursor.item/notificationtable";
+        return CONTENT_ITEM_TYPE_NOTIFICATION;
     }
     // Unregistered URIs get null here rather than an exception.
     return null;
@@ -107,10 +156,10 @@
           // For a row URI the id is its last segment, e.g. .../citytable/7 gives 7.
           id = uri.getLastPathSegment();
         }
-        res.table = "citytable";
+        res.table = TABLE_CITY;
         res.idColumn = "_id";
-        res.tables = "citytable";
-        res.idColumnQualified = "citytable._id";
+        res.tables = TABLE_CITY;
+        res.idColumnQualified = TABLE_CITY + "._id";
         break;
       case 2: // dealertable
       case 3: // dealertable/#
@@ -118,10 +167,10 @@
         if (matchedId == 3) {
           id = uri.getLastPathSegment();
         }
-        res.table = "dealertable";
+        res.table = TABLE_DEALER;
         res.idColumn = "_id";
-        res.tables = "dealertable";
-        res.idColumnQualified = "dealertable._id";
+        res.tables = TABLE_DEALER;
+        res.idColumnQualified = TABLE_DEALER + "._id";
         break;
       case 4: // notificationtable
       case 5: // notificationtable/#
@@ -129,10 +178,10 @@
         if (matchedId == 5) {
           id = uri.getLastPathSegment();
         }
-        res.table = "notificationtable";
+        res.table = TABLE_NOTIFICATION;
         res.idColumn = "_id";
-        res.tables = "notificationtable";
-        res.idColumnQualified = "notificationtable._id";
+        res.tables = TABLE_NOTIFICATION;
+        res.idColumnQualified = TABLE_NOTIFICATION + "._id";
         break;
       default: {
         // Any URI the matcher does not know ends here with IllegalArgumentException.
